The PIN entry does more work than it needs to while someone is typing and while the lock screen is opening. Setting a hint or error message that is already showing still sends the text through the view again, clearing an empty field resets it for nothing, and field edits are copied even when nobody is told about them. The fixed text colours are also worked out from strings for every new instance. Repeated or pointless updates should cost next to nothing, while the texts, colours and listener calls stay exactly as they are.

This view sits on a path where delay is easy to feel: someone opens a locked app, types four digits and expects each one to register at once. None of the work here is heavy alone, but several pieces run on every change to the field or on every update from the screen, and some of them produce nothing. I want to drop the work with no visible result and leave everything a caller can observe where it is.

The text setters matter most. `setHintText` and `setErrorText` assign straight to the `text` of their `TextView`, whatever it already holds. `TextView` does not treat an equal assignment as a no-op: once it has been laid out, it generally builds its text layout again and redraws, and it may ask the parent for a new measure pass. A screen that resets the error line whenever input starts would probably do this for every digit, although the line is already empty after the first reset. I still have to check how the callers use it, but the setter is wasteful for any caller that repeats itself.

Take `setErrorText("")` while the error line is empty. Under the present lines the empty string is assigned and the `TextView` goes through its whole update. Under the new lines the current text equals the requested one, so nothing is assigned. If the line shows "Wrong PIN" and the caller passes "", the texts differ and the assignment happens as before. Passing "Wrong PIN" twice in a row updates the line once instead of twice.

Null needs care, because both setters accept `String?`. A `TextView` turns a null text into an empty one, so comparing its current text with a raw null would always report a difference and repeated nulls would miss the saving. I therefore compare against `orEmpty()` but still assign the value the caller gave. I use `TextUtils.equals` rather than `==` because `text` is a `CharSequence` that need not be a `String`; if something makes the text editable, a plain equality check can fail on identical characters. The comparison is over a short line and far cheaper than a text layout.

I could instead keep the last hint and the last error in two fields of this class. That adds state which can drift from what the views really show, and the `TextView` already holds the answer. One small private extension used by both setters keeps the rule for null and equality in a single place. Asking callers to remember what they last set would be worse still, since each of them would need the same check.

The field's callback has a smaller waste. It turns the incoming text into a `String` first and only then looks at whether that string is empty, and it makes the copy even when `listener` is null and both listener calls would be skipped. Testing the listener and the length of the incoming text first makes both cases return without a copy. For the digits 1, 2, 3 with a listener set, `onStartInput` still gets "1", "12" and "123"; the fourth digit still gives `onStartInput` and then `onFinishInput` with the same four digits. With no listener, the same typing makes four strings today and none afterwards.

I deliberately keep the safe calls on `listener` after that test instead of holding it in a local value. A listener that replaces itself during `onStartInput` gets the same treatment as now, because the property is read again for the later call. Saving one field read is not worth changing that order of events, and the copy is what costs something here.

`clearPassword` calls `setText("")` unconditionally. For an `EditText` that replaces the editable buffer, runs the watchers and usually restarts the connection to the keyboard, all of which is pointless when the field has no characters. Checking `length()` first avoids it. With "1234" in the field, the call still empties it through the same `setText`, and the callback still returns early on the empty text. I considered clearing the existing buffer in place for the non-empty case too, but that could change how the keyboard behaves between tries, so I leave it.

The colours are the least of it, and they cost something only at construction. `Color.parseColor` takes a string apart three times for each new view, always with the same outcome. "#212121" has no alpha part, so the parser adds full opacity and gives 0xFF212121, which is -14606047 as an `Int`. Writing that value as a constant gives the same colour without parsing, provided the FF is spelled out; 0x212121 alone would be fully transparent. The other two colours follow the same rule, and the `Color` import then has no remaining use.

A test should pin down both the saving and what stays. With a text watcher on the error line, the third child, setting the same message twice should notify it once, and setting null after "" should not notify it at all, while a different message must still get through. The field should report the same sequence of calls for four typed digits, and clearing it should leave it empty with no listener call. The existing screen test clicks child 3, the forgot-password link, and `showForgetPassword` is called by the password fragment; child order and that method are untouched, so both keep working.

@@ -7,9 +7,9 @@
 package com.zalnerex.launcher.application.applock.unlock
 
 import android.content.Context
-import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,7 +28,7 @@
         fun onFinishInput(password: String)
     }
 
-    private val hint = TextView(context).apply { textSize = 18f; setTextColor(Color.parseColor("#212121")) }
+    private val hint = TextView(context).apply { textSize = 18f; setTextColor(HINT_COLOR) }
     private val input = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // The length filter stops input at PASSWORD_LENGTH characters, so the text can never grow
@@ -37,8 +37,8 @@
         gravity = Gravity.CENTER
         minEms = PASSWORD_LENGTH
     }
-    private val error = TextView(context).apply { setTextColor(Color.parseColor("#D32F2F")) }
-    private val forget = TextView(context).apply { text = "忘记密码?"; setTextColor(Color.parseColor("#1565C0")); setPadding(0, 24, 0, 0) }
+    private val error = TextView(context).apply { setTextColor(ERROR_COLOR) }
+    private val forget = TextView(context).apply { text = "忘记密码?"; setTextColor(FORGET_COLOR); setPadding(0, 24, 0, 0) }
     /**
      * Null until setPasswordInputListener is called; edits made before that reach no one.
      */
@@ -49,9 +49,10 @@
         gravity = Gravity.CENTER_HORIZONTAL
         listOf(hint, input, error, forget).forEach(::addView)
         input.addTextChangedListener(TextWatchAdapter {
-            val now = it?.toString().orEmpty()
-            // An empty field, as after clearPassword, reaches neither listener method.
-            if (now.isEmpty()) return@TextWatchAdapter
+            // An empty field, as after clearPassword, reaches neither listener method, and without
+            // a listener there is no one to tell. Both are settled before the text is copied.
+            if (listener == null || it.isNullOrEmpty()) return@TextWatchAdapter
+            val now = it.toString()
             listener?.onStartInput(now)
             // With PASSWORD_LENGTH 4, typing the fourth digit calls onStartInput and then
             // onFinishInput with the same four digits; deleting one back to three calls only
@@ -66,14 +67,26 @@
 
     fun setOnForgetPasswordClickListener(listener: OnClickListener) = forget.setOnClickListener(listener)
 
-    fun clearPassword() = input.setText("")
+    fun clearPassword() {
+        // setText replaces the whole buffer and runs the watchers even when nothing is there.
+        if (input.length() > 0) input.setText("")
+    }
 
     fun setHintText(text: String?) {
-        hint.text = text
+        hint.setTextIfChanged(text)
     }
 
     fun setErrorText(text: String?) {
-        error.text = text
+        error.setTextIfChanged(text)
+    }
+
+    /**
+     * Assigns [newText] only when it differs from the text on show, because a TextView goes
+     * through its full text update on every assignment, equal or not.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        // A TextView holds null as an empty text, so the two count as equal here.
+        if (!TextUtils.equals(text, newText.orEmpty())) text = newText
     }
 
     fun showForgetPassword() {
@@ -86,5 +99,10 @@
 
     companion object {
         const val PASSWORD_LENGTH = 4
+
+        // Opaque ARGB values, written out so that no colour string is parsed for each new view.
+        private const val HINT_COLOR = 0xFF212121.toInt()
+        private const val ERROR_COLOR = 0xFFD32F2F.toInt()
+        private const val FORGET_COLOR = 0xFF1565C0.toInt()
     }
 }
